Today a screen that starts an asynchronous client location post cannot cancel it when it goes away, and it cannot tell whether one is still running. The only way to stop an in-flight request is to send a newer one. Callers need a way to cancel the outstanding asynchronous post and to ask whether one is still pending. The blocking path should behave as it does now.

The asynchronous path keeps its Call in pendingCall. The field's comment says the call is replaced on every enqueue and never cleared when it finishes. The only place that cancels it is the start of enqueueAddClientLocation, where cancelCall(this.pendingCall) drops the previous request before the next one goes out. So a caller such as the home screen, which enqueues through its own repository, has no supported way to stop a request it no longer cares about. After the request completes, the field still points at the finished call, so there is no honest answer to "is anything in flight?"

I want two public operations on the repository. One cancels the pending asynchronous post. The other reports whether one is still pending. Cancelling reuses cancelCall exactly as the enqueue path already calls it, and then sets the field to null. I could answer "pending?" by checking isExecuted on the stored call, but that stays true once a call is enqueued, even after it finishes. Instead the callbacks clear the field when their own call completes, and the pending check tests for a non-null, non-cancelled call. The clearing goes through a small helper that nulls pendingCall only when it still holds the same call object. A superseded request's onFailure runs after a newer enqueue has already replaced the field, and it must not wipe the newer call.

The clearing happens before the ResultCallback is invoked in both onResponse and onFailure. If a callback enqueues another request from inside onSuccess or onResult, the new call is stored first. The finished call's clearing has already happened, so it cannot null out the new one. An explicit cancel leads Retrofit to deliver onFailure with call.isCanceled() true. The existing onFailure code then reports onResult(true, false, message), the same signal a superseded request gives today, so callbacks need no new case. By then the field is already null and the identity check makes the second clear a no-op. The blocking addClientLocationSync path never touches pendingCall and is unchanged. Its lock still does not cover this field, and the field comment has to say so plainly instead of claiming that only the enqueue method touches it.

Take a repository where enqueueAddClientLocation("1", -26.2041, 28.0473, "", cb) has already received its response. Today pendingCall still holds that finished call, and a caller cannot cancel anything meaningful. With the new lines, the field is null after onResponse, and the pending check returns false. Now take a request that is still in flight when the screen calls the new cancel. Today nothing stops it and cb.onSuccess may arrive on a dead screen. With the new lines, cb receives onResult(true, false, message) and the pending check returns false immediately.

A test should pin down four things. The pending check is true right after enqueue and false after either callback. Cancelling yields onResult with the first flag true. A callback that enqueues again leaves the new call pending. Existing callers compile unchanged, since no signature changes.

@@ -26,13 +26,33 @@
     private final ClientLocationApi api;
 
     /**
-     * Replaced on every enqueue and not cleared when the call finishes. It is only read and
-     * written by enqueueAddClientLocation.
+     * Replaced on every enqueue and cleared when that same call finishes or is cancelled through
+     * cancelPendingAddClientLocation. It belongs to the asynchronous path only and is not guarded
+     * by the lock that addClientLocationSync takes.
      */
     private retrofit2.Call<PanicResponse> pendingCall;
 
     public ClientLocationRepository() {
         this.api = RetrofitProvider.createServiceFor(ClientLocationApi.class, false);
+    }
+
+    // Cancels the asynchronous request still in flight, if any. Its callback then gets onResult
+    // with the first flag true, as for a superseded request. The blocking path is not affected.
+    public void cancelPendingAddClientLocation() {
+        cancelCall(this.pendingCall);
+        this.pendingCall = null;
+    }
+
+    // True while an asynchronous request has been sent and has neither finished nor been cancelled.
+    public boolean isAddClientLocationPending() {
+        return this.pendingCall != null && !this.pendingCall.isCanceled();
+    }
+
+    // Clears pendingCall only if it still holds the finished call, so a newer request stays tracked.
+    private void clearPendingCall(retrofit2.Call<PanicResponse> finished) {
+        if (this.pendingCall == finished) {
+            this.pendingCall = null;
+        }
     }
 
     // Cancels any request still in flight before sending the new one.
@@ -44,6 +64,8 @@
         call.enqueue(new retrofit2.Callback<PanicResponse>() {
             @Override
             public void onResponse(retrofit2.Call<PanicResponse> call, retrofit2.Response<PanicResponse> result) {
+                // Cleared before the callback runs, so a request enqueued from it stays pending.
+                clearPendingCall(call);
                 // A reply that fails isPanicResponseOk goes to onResult with the first flag false
                 // and the second true, and with the message drawn from the same body.
                 if (isPanicResponseOk(result.body())) {
@@ -55,6 +77,7 @@
 
             @Override
             public void onFailure(retrofit2.Call<PanicResponse> call, Throwable throwable) {
+                clearPendingCall(call);
                 // isCanceled() is true when a newer enqueue cancelled this call, which lets the
                 // callback tell a superseded request from a network error. The second flag is
                 // always false on this path.
